Ticking the box that fills in the home location shows the block, GPU and ward fields but leaves their menus alone. On a fresh form, tapping those fields does nothing. If another district was picked by hand first, the block menu still offers that district's blocks under the home district.

After the home location is filled in, each field should offer the choices that belong to the home pick above it, so one level can be corrected without starting over. The listener should still get a single selection with the same four ids, now as the matching entries of the loaded district data.

`displayLocationData` copies the four parts of `homeLocation` into the selection fields and makes the views below the district visible. It never touches the click listeners. Those are set only inside `configureBlockPopup`, `configureGpuPopup` and `configureWardPopup`, and each listener captures the list it was given. So the picks and the menus can come from two different places, and that is the cause of the problem.

Take a home location of district 2, block 21, GPU 211 and ward 2111. On a fresh form, ticking the box under the present lines shows all four, but no list has ever been handed to the block field, so a tap on it does nothing. Now suppose the user first picks district 5 with blocks 51 and 52, then ticks the box. `selectedDistrict` becomes district 2, while the block listener still holds 51 and 52. Choosing 52 there is worse than useless: the lookup by id probably searches under `selectedDistrict`, finds nothing and keeps block 21 behind a field that reads as 52.

With the new lines, both starting points end the same way. The block field lists the blocks of district 2, the GPU field the GPUs of block 21, and the ward field the wards of GPU 211. The old list with 51 and 52 is gone because setting a click listener replaces the earlier one.

The obvious shortcut is to call the three configure functions from `displayLocationData`. Run from top to bottom, they would even leave the right views visible. But they exist to start a level afresh: `configureWardPopup` sends `onDeselect`, and the other two hide the fields below them. A prefill would then send extra deselections before its selection. I prefer to split the listener part of each into a private bind function. The configure functions keep their steps in the same order and call it at the end, while the prefill calls only the bind functions, which send nothing to the listener themselves.

The second question is where the lists come from. `homeLocation` may well carry districts and blocks without their children, since it is a description of one place and not of the whole tree. Passing its own lists straight through could then hand a null to `blocks!!` and crash on a tap that is harmless today. So I resolve each home part by id in the loaded data, starting from `dropDownUtil.districts` and going down through the entry found above. I use the last match, to agree with how I expect the existing lookups to treat repeated ids. Storing the resolved entries as the selection also matters, because the lookups that follow a menu tap probably read the children of the selected parent.

This has one effect on the receiver: after a prefill it gets entries from the loaded data instead of the objects in `homeLocation`. The ids are equal by construction, and these are the same kind of entries that a manual pick gives. The activity that implements the listener receives a `Location` with the same four parts. If a name differs between the two sources, the loaded one now wins, which is also what the menus offer.

When an id has no match, for example block 29 in a district that lists only 21 and 22, the home object itself stays selected, as it does today. Its GPU menu uses whatever GPUs that object has, or an empty list if it has none, so `gpus!!` is safe on this path. The block menu still offers 21 and 22, which gives a way out. A missing home part gives a null id, matches nothing and stays null. One thing still has to be checked: `dropDownUtil.districts` must be ready when the form opens already filled in, because it is now read at that moment and not only on a tap.

A test should tick the box on a fresh form and after a manual pick of another district, and in both cases check that the three menus list the children of the home picks. It should also check that ticking sends no `onDeselect` of its own, that the four reported ids equal the home ids, and that an unknown home block opens an empty GPU menu without a crash.

@@ -141,14 +141,25 @@
     }
 
     /**
+     * Each home value is replaced by the loaded entry with the same id, because the home location
+     * may lack the child lists that the popups need; without a match the home value is kept.
      * The selections are assigned before any text, and the ward text is set last, so the watcher's
-     * onSelected receives all four home values.
+     * onSelected receives all four values.
      */
     private fun displayLocationData() {
-        selectedDistrict = homeLocation.district
-        selectedGPU = homeLocation.gpu
-        selectedBlock = homeLocation.block
-        selectedWard = homeLocation.ward
+        selectedDistrict = dropDownUtil.districts.lastOrNull { it.id == homeLocation.district?.id }
+            ?: homeLocation.district
+        selectedBlock = selectedDistrict?.blocks?.lastOrNull { it.id == homeLocation.block?.id }
+            ?: homeLocation.block
+        selectedGPU = selectedBlock?.gpus?.lastOrNull { it.id == homeLocation.gpu?.id }
+            ?: homeLocation.gpu
+        selectedWard = selectedGPU?.wards?.lastOrNull { it.id == homeLocation.ward?.id }
+            ?: homeLocation.ward
+        // Replaces any listener left from an earlier manual pick. An empty list stands in for a
+        // missing one, so that a tap cannot fail.
+        bindBlockPopup(selectedDistrict?.blocks ?: ArrayList())
+        bindGpuPopup(selectedBlock?.gpus ?: ArrayList())
+        bindWardPopup(selectedGPU?.wards ?: ArrayList())
         block.visibility = View.VISIBLE
         gpu.visibility = View.VISIBLE
         ward.visibility = View.VISIBLE
@@ -210,6 +221,14 @@
         gpu.visibility = View.GONE
         wardLabel.visibility = View.GONE
         ward.visibility = View.GONE
+        bindBlockPopup(blocks)
+    }
+
+    /**
+     * Only sets the block click listener; visibility and the selection listener are left alone, so
+     * the home prefill can use it too.
+     */
+    private fun bindBlockPopup(blocks: java.util.ArrayList<Block>?) {
         block.setOnClickListener {
             val popup = PopupMenu(activity, it)
             blocks!!.forEach {
@@ -256,6 +275,13 @@
         gpu.visibility = View.VISIBLE
         wardLabel.visibility = View.GONE
         ward.visibility = View.GONE
+        bindGpuPopup(gpus)
+    }
+
+    /**
+     * Only sets the GPU click listener, like bindBlockPopup.
+     */
+    private fun bindGpuPopup(gpus: java.util.ArrayList<GPU>?) {
         gpu.setOnClickListener {
             val popup = PopupMenu(activity, it)
             gpus!!.forEach {
@@ -298,6 +324,13 @@
         onLandDetailSelected?.onDeselect()
         wardLabel.visibility = View.VISIBLE
         ward.visibility = View.VISIBLE
+        bindWardPopup(wards)
+    }
+
+    /**
+     * Only sets the ward click listener, like bindBlockPopup.
+     */
+    private fun bindWardPopup(wards: ArrayList<Ward>?) {
         ward.setOnClickListener {
             val popup = PopupMenu(activity, it)
             wards!!.forEach {
